When establishments finish loading before the user has answered the location permission request, the list is thrown away. Granting or denying permission afterwards only looks at the last published list, so the screen stays empty or keeps showing an older result until something triggers another load. The newest list should be kept and published as soon as permission and location allow it. Screens and subclasses should also be able to tell that a loaded list is on hold. A held list must not appear after the selected city changes or a newer result arrives. Otherwise, when and how lists are published should stay as it is.

The gap is in checkAndPostRestaurants. For a non-empty list it has three branches: a valid, loaded location with GRANTED, then DENIED, then an invalid location with GRANTED. While permissionStatus is IN_PROCESS none of them matches, so the function simply ends. The comment above it says that with IN_PROCESS it waits, but nothing there remembers the list. It is dropped.

The code that should pick the list up later cannot do so. permissionDenied and permissionGranted both pass restaurantsLoadedEvent.value back into the check, and the location callback does the same when that value is not null. That value is the last published list, not the last one received. If nothing has been published it is null, and the check ignores null. The comment at the top of the file promises that a list which arrived early is published once the missing input appears, and that promise is not kept.

Take a first start where permissionStatus is IN_PROCESS, restaurantsLoadedEvent.value is null and a list of two establishments arrives. Under the present lines the when matches nothing. The user then grants permission, permissionGranted passes null, and nothing is published. With the new lines the two establishments are kept as the waiting list, permissionGranted finds them, and they go to postRestaurants if there is no valid fix, or to sortAndPostRestaurants if a valid one has already come in.

A second case is worse, because the screen looks settled. Suppose an empty result was published earlier, which is allowed in any permission state, and a list of three arrives while permission is still IN_PROCESS. Today the three are dropped, and granting permission re-checks the empty list. In the new code the waiting list takes precedence over the published one, so the three appear.

The remedy is to remember the received list separately from the published one. Storing an unpublished list in restaurantsLoadedEvent would be shorter, but that would hand it to observers at once, which is exactly what the hold is meant to prevent. Loading again on permissionGranted would also hide the symptom, at the cost of a second remote call for data that was already in hand, and it would not help a subclass that supplies its own list.

So I want a private waitingRestaurants field and one private function, recheckRestaurants, that picks the waiting list first and falls back to the published one. The two permission functions and the location callback all go through it. The fallback matters: a list that is already on screen still has to be checked again when a fix arrives, so that its distances get filled in.

I also want the decision itself separated from the acting on it. The three conditions overlap in a way that makes the silent fourth outcome easy to miss. A small private enum with WITH_DISTANCES, WITHOUT_DISTANCES and WAIT makes waiting a named result that the when has to handle. I keep the truth table exactly: DENIED publishes without distances, GRANTED with an invalid location does too, GRANTED with a valid and loaded location publishes with distances, and everything else waits.

One consequence of that table deserves a deliberate decision. isLocationValid starts out false, so GRANTED before the first fix publishes at once without distances. Holding the list until a fix arrives might look tidier, but a device that never delivers a fix would then never show anything. I leave that as it is; only the outcome that used to lose the list changes.

Repeated checks need care. A location callback can come in several times while permission is IN_PROCESS, and each one re-checks the waiting list. Without a guard every callback would announce the same hold again. holdRestaurants therefore returns when it is given the list that is already waiting. It also ignores the list that is already published, since that one is not new and must not push aside a newer list that is waiting.

When a list is held I store a copy rather than the caller's object. An immediate publish uses the contents at that moment, whereas a held list may sit for as long as the permission dialog is open. If a caller reuses its ArrayList in the meantime, the held contents would shift under it. The copy is shallow, so the establishment objects themselves are still shared, which is enough to fix the membership and order.

Stale data is the main risk that remembering introduces. A newer result, empty or not, has to replace what is waiting, so both publishing branches and the empty branch drop the waiting list before they post. A change of current_city_id drops it as well, because it belongs to the previous city. I do that ahead of the cityList check, since the city can change before the city list has arrived, and an old city's list must not surface then either. If the load for the new city fails, nothing from the old one is left waiting to appear.

Screens need a way to distinguish a list on hold from nothing loaded. The class already pairs a live event with an open hook for loaded lists, so I follow that with restaurantsWaitingEvent and onEstablishmentsWaiting. The event becomes true when a list is held and false when that list is published, replaced by a published result or discarded. It has no value until the first hold, like the other MutableLiveData fields beside it. The hook is empty by default, so the view models that extend this class, such as those for the catalog and the profile, need no change.

The public surface otherwise stays compatible. checkAndPostRestaurants keeps its name, its nullable parameter and its default, so the by-city load closure that hands its result to it goes on working. Its empty-list path still posts a new empty list. The new event is set directly, not posted, which requires the main thread; the publishing path probably has that requirement already, because the other events here are set the same way, but it is worth checking for any subclass that calls the check from elsewhere.

Tests should pin the transitions. A list received under IN_PROCESS must not reach restaurantsLoadedEvent, must set the waiting event to true, and must be published once by either permissionGranted or permissionDenied, with the waiting event false afterwards. Two lists received while waiting must give only the second. An empty result, or a change of city, while one is waiting must leave nothing to publish from it. Several location callbacks under IN_PROCESS must call the hook once. Finally, a published list with nothing waiting must still be checked again when a fix arrives.

@@ -5,9 +5,11 @@
  * subscription for the city list, and bus subscriptions for permission results and establishment
  * updates. Remote loads by id or by city hand their results to closure classes.
  * checkAndPostRestaurants holds a list back until permission and location allow it, and
- * postRestaurants sorts the list and stores it in restaurantsLoadedEvent. Location callbacks and
- * permission changes run that check again on the stored list, so a list that arrived early is
- * published once the missing input appears.
+ * postRestaurants sorts the list and stores it in restaurantsLoadedEvent. A list that is held back
+ * is kept apart from the published one, and restaurantsWaitingEvent tells that it is there.
+ * Location callbacks and permission changes run the check again on the waiting list, or on the
+ * published list when none is waiting, so a list that arrived early is published once the missing
+ * input appears. A newer result or a change of city discards a list that is still waiting.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -59,7 +61,8 @@
      */
     var cityList : ArrayList<CityObject>? = null
     /**
-     * While this is IN_PROCESS, checkAndPostRestaurants publishes nothing for a non-empty list.
+     * While this is IN_PROCESS, checkAndPostRestaurants keeps a non-empty list waiting instead of
+     * publishing it; permissionGranted and permissionDenied release it.
      */
     var permissionStatus: LOCATION_PERMISSION = LOCATION_PERMISSION.IN_PROCESS
     /**
@@ -71,9 +74,19 @@
     private val _restaurantsLoadedEvent = SingleLiveEvent<ArrayList<EstablishmentDeliveryObject>>()
     /**
      * Also read back as the last published list, which is what location and permission changes
-     * re-check.
+     * re-check when no newer list is waiting.
      */
     val restaurantsLoadedEvent: SingleLiveEvent<ArrayList<EstablishmentDeliveryObject>> = _restaurantsLoadedEvent
+    /**
+     * The newest list that was received but could not be published yet, or null when nothing is
+     * held back. It is a copy, so later changes to the caller's list do not reach it.
+     */
+    private var waitingRestaurants: ArrayList<EstablishmentDeliveryObject>? = null
+    /**
+     * True while a loaded list is held back, false once that list is published or discarded. It
+     * has no value until a list is held back for the first time.
+     */
+    val restaurantsWaitingEvent = MutableLiveData<Boolean>()
     val restaurantsLoadErrorEvent = ResponseErrorLiveData()
     val establishmentChangedEvent = MutableLiveData<EstablishmentDeliveryObject>()
     val locationEnabledEvent = MutableLiveData<Boolean>()
@@ -97,10 +110,15 @@
     //region callbacks
     open fun onLocationUpdated(lat: Double, lon: Double){}
     /**
-     * Empty hooks for subclasses; onLocationUpdated, onEstablishmentsLoaded and
-     * onEstablishmentsError are called from this class.
+     * Empty hooks for subclasses; onLocationUpdated, onEstablishmentsLoaded,
+     * onEstablishmentsWaiting and onEstablishmentsError are called from this class.
      */
     open fun onEstablishmentsLoaded(establishments: List<EstablishmentDeliveryObject>){}
+    /**
+     * Called once for each list that is held back; onEstablishmentsLoaded follows if that list is
+     * published later.
+     */
+    open fun onEstablishmentsWaiting(establishments: List<EstablishmentDeliveryObject>){}
     open fun onSingleEstablishmentLoaded(establishment: EstablishmentDeliveryObject){}
     open fun onSingleEstablishmentError(){}
     open fun onEstablishmentsError(){}
@@ -120,9 +138,9 @@
                 isLocationValid = false
                 locationLoaded = true
             }
-            // Runs the check again on the list already published, so distances are filled in once
-            // a fix arrives, or an invalid fix releases the list.
-            restaurantsLoadedEvent.value?.let { checkAndPostRestaurants(it) }
+            // Runs the check again, so distances are filled in once a fix arrives. While the
+            // permission is still IN_PROCESS a waiting list goes on waiting.
+            recheckRestaurants()
         }
     }
     //endregion
@@ -148,14 +166,14 @@
 
     fun permissionDenied() {
         permissionStatus = LOCATION_PERMISSION.DENIED
-        // Runs the check again on the stored list; if nothing has been published yet, the value is
-        // null and nothing happens.
-        checkAndPostRestaurants(restaurantsLoadedEvent.value)
+        // Releases a waiting list, or runs the check again on the published one; if there is
+        // neither, nothing happens.
+        recheckRestaurants()
     }
 
     fun permissionGranted() {
         permissionStatus = LOCATION_PERMISSION.GRANTED
-        checkAndPostRestaurants(restaurantsLoadedEvent.value)
+        recheckRestaurants()
     }
 
     fun loadEstablishment(establishmentId: Int) {
@@ -195,6 +213,9 @@
                 when (key) {
                     "current_city_id" -> {
                         val cityId = sharedPreferencesHelper.getString("current_city_id")
+                        // A list that is still waiting belongs to the previous city, so it must
+                        // not be published any more, whether or not the city list is known.
+                        dropWaitingRestaurants()
                         // Changes made before the city list arrives are dropped; receiveCities
                         // does the first load itself.
                         cityList?.let {cityList->
@@ -239,36 +260,72 @@
     }
 
     /**
-     * A null list is ignored. A non-empty list is published only when permission is DENIED, or
-     * when it is GRANTED and the location is known (sorted by distance) or invalid (unsorted).
-     * With IN_PROCESS it waits.
+     * A null list is ignored and an empty one is published at once. A non-empty list is published
+     * or held back as publishMode decides. The list passed in counts as the newest one, so it
+     * takes the place of a list that is still waiting.
      */
     fun checkAndPostRestaurants(restaurantsList: ArrayList<EstablishmentDeliveryObject>? = null) {
-            restaurantsList?.let {
-                // An empty result is published whatever the permission or location state is.
-                if (it.isEmpty()) {
-                    postRestaurants(ArrayList())
-                    return
-                }
-
-                when {
-                    //All ok, location loaded
-                    (isLocationValid && permissionStatus == LOCATION_PERMISSION.GRANTED && locationLoaded) -> {
-                        sortAndPostRestaurants(it)
-                    }
-                    //User has denied the permission to access location
-                    (permissionStatus == LOCATION_PERMISSION.DENIED) -> {
-                        postRestaurants(restaurantsList)
-                    }
-                    //Got user location, but it's not valid
-                    (!isLocationValid && permissionStatus == LOCATION_PERMISSION.GRANTED) -> {
-                        postRestaurants(restaurantsList)
-                    }
-                }
-            }
+        if (restaurantsList == null) return
+
+        // An empty result is published whatever the permission or location state is, and it is
+        // newer than a list that is still waiting.
+        if (restaurantsList.isEmpty()) {
+            dropWaitingRestaurants()
+            postRestaurants(ArrayList())
+            return
+        }
+
+        when (publishMode()) {
+            PublishMode.WITH_DISTANCES -> {
+                dropWaitingRestaurants()
+                sortAndPostRestaurants(restaurantsList)
+            }
+            PublishMode.WITHOUT_DISTANCES -> {
+                dropWaitingRestaurants()
+                postRestaurants(restaurantsList)
+            }
+            PublishMode.WAIT -> holdRestaurants(restaurantsList)
+        }
     }
 
     //region private methods
+    private fun publishMode(): PublishMode =
+        when (permissionStatus) {
+            //User has denied the permission to access location
+            LOCATION_PERMISSION.DENIED -> PublishMode.WITHOUT_DISTANCES
+            LOCATION_PERMISSION.GRANTED -> when {
+                //No fix yet, or got user location, but it's not valid
+                !isLocationValid -> PublishMode.WITHOUT_DISTANCES
+                //All ok, location loaded
+                locationLoaded -> PublishMode.WITH_DISTANCES
+                else -> PublishMode.WAIT
+            }
+            //User has not answered the permission request yet
+            else -> PublishMode.WAIT
+        }
+
+    private fun recheckRestaurants() {
+        // A waiting list is always newer than the published one, so it goes first.
+        checkAndPostRestaurants(waitingRestaurants ?: restaurantsLoadedEvent.value)
+    }
+
+    private fun holdRestaurants(restaurantsList: ArrayList<EstablishmentDeliveryObject>) {
+        // A repeated check of the waiting list is not announced again, and the published list is
+        // not new, so it must not replace a list that is waiting.
+        if (restaurantsList === waitingRestaurants || restaurantsList === restaurantsLoadedEvent.value) return
+        val heldRestaurants = ArrayList(restaurantsList)
+        waitingRestaurants = heldRestaurants
+        restaurantsWaitingEvent.value = true
+        onEstablishmentsWaiting(heldRestaurants)
+    }
+
+    private fun dropWaitingRestaurants() {
+        // Without a waiting list there is nothing to report to the observers.
+        if (waitingRestaurants == null) return
+        waitingRestaurants = null
+        restaurantsWaitingEvent.value = false
+    }
+
     private fun sortAndPostRestaurants(restaurantsList: ArrayList<EstablishmentDeliveryObject>) {
         // A single Location object is reused for every establishment rather than created for each
         // one.
@@ -329,6 +386,18 @@
     }
 
     /**
+     * What the permission and location state allows for a non-empty list.
+     */
+    private enum class PublishMode {
+        /** The location is known, so distances are calculated before publishing. */
+        WITH_DISTANCES,
+        /** There is no usable location, so the list is published without calculating distances. */
+        WITHOUT_DISTANCES,
+        /** An input is still missing, so the list is kept until it arrives. */
+        WAIT
+    }
+
+    /**
      * Plain holder for a list and a selected establishment, either of which may be null.
      */
     class EstablishmentsWithSelected(val establishments: ArrayList<EstablishmentDeliveryObject>?, val selectedEstablishment: EstablishmentDeliveryObject?)
